The start-up walk test repeats itself in ways that make it harder to read and to extend. Both view-tree walks spell out the same child loop with repeated casts to ViewGroup. The start test reaches for the application twice and for the first launcher's activity info twice. It also asks the shadow of an activity for the next started screen in two places. I want one clear way to get a view's children and one clear way to ask which screen an activity started. The printed output, the order of taps and the screens shown must stay exactly as they are today.

The test does three things with views and activities, and each is written out longhand wherever it occurs. print and buttons each walk the view tree depth first. Each has its own branch that checks `instanceof ViewGroup` and then loops from zero to `getChildCount()`. On every pass it casts the same view to ViewGroup twice: once for the count and once for `getChildAt`. The two loops are identical apart from the recursive call inside them. Most of the noise in those methods is casting, not logic.

The two walks differ in what they do before descending, and that difference matters. print returns early for a view that is not VISIBLE. It prints a TextView whose text is non-empty and does not descend into it, and it descends into everything else. buttons collects any Button and descends into everything else, with no visibility check. So merging them into a single visitor with flags would hide these differences inside parameters. What they really share is the question "what are this view's children?", and I pull out only that, as a small children helper. It returns an empty list for a view that is not a ViewGroup and the children in index order for one that is. Each walk keeps its own rules and loops over that list with a plain for-each.

With the empty list for leaves, each `else if (view instanceof ViewGroup)` becomes a bare `else`. Behaviour does not change. A view that is not a ViewGroup has no children, so the loop body never runs, which is the same as the old branch being skipped. In print, a TextView with empty text falls through to the else branch as before. It has no children, so nothing prints and the walk stops there. I reword the comment above that branch so it still explains this, because "since it is not a ViewGroup" no longer names the check that stops the walk. In buttons, a Button is a TextView and not a ViewGroup, so collecting it and not descending is also unchanged.

While rewriting print I also read the text once into a local CharSequence. The old code spelled out `((TextView) view).getText()` three times: in the condition, in the bracketed form and in the plain form. The condition still tests `getText().length() > 0` before anything is read, so the order of checks is the same.

The second piece of repetition is `shadowOf(activity).getNextStartedActivity()`. It appears once for the splash screen after the looper has idled for four seconds, and once inside the tap loop for the screen after the splash. That call is the test's one way of learning where the app went, so it gets a name: a started helper that takes an Activity and returns the Intent or null, exactly what the shadow returns. The null case matters in the loop, where `opened != null` decides whether a tap counts as opening a screen. The helper passes the shadow's result through untouched, so that check behaves as before. I keep it a plain static method next to children rather than folding it into show. The loop needs the Intent before deciding whether to show anything, and the splash step always shows what it gets.

The third piece is in the set-up of start. `RuntimeEnvironment.getApplication()` is called twice: for the package name and for the package manager. `launchers.get(0).activityInfo` is spelled out twice on the line that sets the class name. I hold the application in a local Application and the first launcher's info in a local ActivityInfo. That needs imports for `android.app.Application` and `android.content.pm.ActivityInfo`. Both are platform classes next to ones the file already imports. `RuntimeEnvironment.getApplication()` returns an Application, so no cast is needed. The comment about only the first launcher being used stays true: the local is still taken from index zero. If the query finds no launcher, `get(0)` still throws at the same point as before.

Another option the code suggests is a field for `shadowOf(Looper.getMainLooper())`, which appears in show and in start. I leave it alone. The two uses call different methods, `idle()` and `idleFor(...)`. A field would add a ShadowLooper import and lifecycle questions for a single saved expression. It is not the duplication that makes the file hard to follow.

An example shows that the output does not move. Take a decor view containing a LinearLayout with a TextView showing "Hello" and a Button labelled "Go". Today print goes through the decor view's children, reaches the LinearLayout, prints "  Hello" and then "  [Go]". With the new lines, the walk asks for the decor view's children, then the LinearLayout's, and prints the same two lines in the same order, because children keeps index order. buttons collects the one Button "Go" under both versions. The tap loop then prints "tap [Go]", clicks it and asks the activity what it started.

A second example covers hidden content. Suppose a FrameLayout is GONE and holds a Button "Skip". print returns at the visibility check before asking for children, so "[Skip]" is not printed, then or now. buttons has no visibility check, so it still finds "Skip" and the loop still taps it. That is today's behaviour, and I am deliberately not changing it here, since this is only a reshaping.

The header comment says print and buttons walk the view tree depth first. That stays accurate, so it needs no change. The class comment describes the flow of start, and that flow is untouched. Nothing outside this test calls these private helpers, so no other code has to change. To confirm the reshaping is faithful, the test run should print the same screen names, visible texts and tap lines as before. If I wanted a sharper guard later, a check that the next started screen after the splash is not null would pin down the part that started now exposes. But that is an added assertion and belongs to a separate change.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -38,13 +40,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons print in brackets. A TextView with empty text prints nothing, and since it is
-        // not a ViewGroup the walk stops at it.
+        // Buttons print in brackets. A TextView with empty text prints nothing, and since it has
+        // no children the walk stops at it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
-        } else if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                print(((ViewGroup) view).getChildAt(index));
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + (view instanceof Button ? "[" + text + "]" : text));
+        } else {
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
@@ -63,26 +66,45 @@
     private static void buttons(View view, List<Button> found) {
         if (view instanceof Button) {
             found.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                buttons(((ViewGroup) view).getChildAt(index), found);
+        } else {
+            for (View child : children(view)) {
+                buttons(child, found);
             }
         }
     }
 
+    // The children of a ViewGroup in index order; any other view has none.
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                children.add(group.getChildAt(index));
+            }
+        }
+        return children;
+    }
+
+    // The screen the activity asked to start, or null if it started none.
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                .setPackage(application.getPackageName());
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(launch, 0);
         // Only the first resolved launcher is used. Its class name is set on the intent so that
         // show can read a component from it.
-        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        launch.setClassName(launcher.packageName, launcher.name);
         Activity splash = show(launch);
         // Four seconds of looper time is more than the three-second splash countdown, so its
         // finish can run and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity next = show(shadowOf(splash).getNextStartedActivity());
+        Activity next = show(started(splash));
         List<Button> found = new ArrayList<>();
         buttons(next.getWindow().getDecorView(), found);
         for (Button button : found) {
@@ -90,7 +112,7 @@
             button.performClick();
             // Each tap is checked at once, so the first button that starts a screen ends the test.
             // If no button does, the test ends after printing.
-            Intent opened = shadowOf(next).getNextStartedActivity();
+            Intent opened = started(next);
             if (opened != null) {
                 show(opened);
                 return;
